The ranked theme tiles decide whether a theme is to be downloaded, applied or already applied only when the tile is bound. If the user installs a theme from its detail page, or applies a normal theme from the tile itself, the tile keeps showing its old icon until the list rebinds it. A tap on that stale icon can start a second install of a theme that is already installed, and detail clicks can be counted wrongly as rank clicks. The tiles should follow install and apply changes on their own whenever they come back into view or are tapped.

Today applyState is computed once, in refresh, by resolveApplyState, which asks SafeMode whether the package is installed and compares it with TextHelper.getCurrentThemePackage(). After that the value is only changed in one place: handleApplyClick sets APPLIED for 3D and live themes. Nothing else touches it, so the icon drawn by updateActionIcon and the branch taken by handleActionClick both rest on a snapshot that can be arbitrarily old.

There are three ordinary ways it goes stale. The user taps the tile, openThemeDetail starts the online theme page, they install from there and press back. Or they tap the download icon, downloadTheme calls ThemeInstaller.install, and they return after the install finishes. Or they tap APPLY on a normal theme: applyTheme runs, the callback records apply_theme_or_wallpaper, and the icon still says APPLY. A view kept in the list's cache and attached again without a new bind has the same problem.

Take a tile for an uninstalled theme. refresh gives DOWNLOAD and icon a4l. The user installs it elsewhere and comes back. With the present lines the icon is still a4l, and a tap on it goes through handleActionClick to downloadTheme, logs Theme_List_InstallBtnClicked, counts a rank click if rankTag is "top1" to "top3", calls ThemeInstaller.install for a package already present and starts install tracking again. openThemeDetail also still sees DOWNLOAD and counts the rank click, which its own comment says should only happen for themes not yet installed. With the new lines, the window becoming visible re-runs the check, resolveApplyState now returns APPLY, and the icon becomes a0o before the user can tap it.

I want one private method that re-reads the state and redraws only when it differs, and I want to call it at the moments the state can have moved: when the view is attached to a window, when its window becomes visible again, and at the start of both click paths. onAttachedToWindow covers the cached-view case; onWindowVisibilityChanged with VISIBLE covers returning from the detail page or an installer, since leaving the activity hides its window and coming back shows it. Both are plain View callbacks, so they need no new imports. Before the first refresh itemData and applyState are null; the method returns early then, so attaching a fresh view changes nothing. The method reports whether it changed anything.

The alternative the code suggests is to call refresh again from those hooks. I do not want that: refresh also reloads the preview image through ImageLoader, resets the rank badge, the status icon, the title and the hot count, and it reads item.getData(), which may already belong to a different binding. Re-resolving only the state is much cheaper and touches only what can actually change. Listening for package broadcasts would be more precise but needs a receiver per tile and a lifecycle for it, which is out of proportion for this view.

The tricky case is 3D and live themes. handleApplyClick marks them APPLIED locally, before the service check, which suggests the current theme package probably does not reflect them once applied. If the sync blindly took the result of resolveApplyState, coming back to the screen would flip such a tile from APPLIED back to APPLY. So the sync keeps an APPLIED mark on a 3D or live theme when the resolved value is APPLY; the package is still installed and the local mark is the only information about it. If the package is gone, resolved is DOWNLOAD and the mark is dropped as it should be.

For the click on the action icon I have to decide what a tap on a stale icon does. If the icon shows download and the theme is now installed, silently applying it would surprise the user, and silently installing is exactly the current bug. So when the sync changes the state, handleActionClick only redraws the icon and returns; the user sees the real state and taps again. When nothing changed, the switch runs exactly as before, so APPLIED still does nothing and APPLY and DOWNLOAD behave as today. In openThemeDetail the sync runs before the rank check, and there the detail page opens regardless, so I just let the fresh state decide whether the rank click is counted.

The apply path needs its own update. After applyTheme succeeds for a normal theme, resolveApplyState would give APPLIED on the next sync anyway, but the user should see it straight away. The callback is the only signal that the apply went through, so I mark the tile APPLIED there. I put this inside the existing non-wallpaper branch: wallpaper packages probably never become the current theme package, so marking them APPLIED would only be undone by the next sync unless they are 3D or live, which handleApplyClick already marks.

I do not know on which thread ThemeApplier invokes its callback; that still has to be checked, so I route the update through the view's own post to be safe. I also capture the package name before calling apply and pass the same value to apply, so the value matches. By the time the posted runnable runs, the tile may have been rebound to another theme, so the method that marks it applied compares the captured name with itemData.item.packageName and does nothing on a mismatch.

A second example: a normal theme, installed but not current, so refresh gives APPLY and icon a0o. The user taps it, the service is bound, applyTheme runs and the callback fires. Today the icon stays a0o and a second tap would apply the same theme again. With the change the posted runnable sets APPLIED and the icon becomes a0k; a later sync resolves APPLIED too, since the package now equals the current theme package, so nothing flips back.

Comments need care. The javadoc on applyState says it is computed in refresh; that is no longer the whole truth, so it should say it is brought up to date on return and on tap. The wallpaper comment in the callback should say wallpaper packages are not marked applied there either. The comment in handleActionClick about APPLIED doing nothing stays true.

Tests should pin down: a tile bound as DOWNLOAD whose package then becomes installed shows APPLY after the window becomes visible, and a tap in that state does not reach ThemeInstaller.install; a 3D or live tile marked APPLIED stays APPLIED after a visibility change while installed, and drops to DOWNLOAD once uninstalled; the apply callback marks a normal theme APPLIED but leaves a wallpaper package alone; a callback arriving after the view was rebound to another package changes nothing; and a view attached before any refresh does not throw.

@@ -43,7 +43,8 @@
 	 */
 	private String rankTag;
 	/**
-	 * Computed in refresh from whether the theme is installed and current; read by the action
+	 * Computed in refresh from whether the theme is installed and current, and brought up to date
+	 * again by syncApplyState when the view returns to the screen or is tapped; read by the action
 	 * click and by the icon.
 	 */
 	private ThemeApplyState applyState;
@@ -85,6 +86,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view scrolled back from the list's cache is attached again without a new refresh, so
+		// its install state may be out of date.
+		syncApplyState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the user comes back from the detail page or an
+		// install, which may have changed whether the theme is installed.
+		if (visibility == VISIBLE) {
+			syncApplyState();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.a96:
@@ -103,6 +122,12 @@
 	}
 
 	private void handleActionClick() {
+		// A tap on an icon whose state is out of date only redraws the icon, so a theme installed
+		// or removed since the last refresh is not installed again or applied by surprise.
+		if (syncApplyState()) {
+			return;
+		}
+
 		// APPLIED does nothing, so tapping the icon of the current theme has no effect.
 		switch (applyState) {
 			case APPLIED:
@@ -128,7 +153,9 @@
 		if (contextRef != null && contextRef.get() != null) {
 			Analytics.logEvent("Theme_List_Banner_Clicked", "From", "Page0");
 
-			// The rank click is counted here only for themes not yet installed.
+			// The rank click is counted here only for themes not yet installed, so the state is
+			// re-read first in case the theme was installed since the last refresh.
+			syncApplyState();
 			if (!TextUtils.isEmpty(rankTag) && applyState == ThemeApplyState.DOWNLOAD) {
 				trackTopClick(rankTag);
 			}
@@ -165,14 +192,19 @@
 	private void applyTheme() {
 		if (getCustomizeActivity() != null) {
 			Analytics.logEvent("Theme_List_ApplyBtnClicked", "From", "Page0");
+			String packageName = itemData.item.packageName;
 			ThemeApplier.create(contextRef.get())
 					.setService(getCustomizeActivity().getCustomizeService())
 					.setCallback((themePackage, intent) -> {
-						// Wallpaper packages do not set the apply_theme_or_wallpaper flag.
+						// Wallpaper packages do not set the apply_theme_or_wallpaper flag, and are not
+						// marked as applied here.
 						if (!ThemeTypeUtils.isWallpaper(themePackage)) {
 							FeatureFlags2.recordInt(contextRef.get(), "apply_theme_or_wallpaper", 1);
+							// The callback may not run on the main thread, so the icon is redrawn
+							// through the view's queue.
+							post(() -> markApplied(packageName));
 						}
-					}).apply(itemData.item.packageName);
+					}).apply(packageName);
 		}
 	}
 
@@ -302,6 +334,44 @@
 		actionIcon.setImageResource(iconId);
 	}
 
+	/**
+	 * Re-reads whether the theme is installed and current and redraws the action icon when the
+	 * state has changed since the last refresh. Returns whether it changed.
+	 */
+	private boolean syncApplyState() {
+		if (itemData == null || itemData.item == null || applyState == null) {
+			return false;
+		}
+
+		ThemeConfig theme = itemData.item;
+		ThemeApplyState resolved = resolveApplyState(theme.packageName);
+
+		// 3D and live themes are marked APPLIED locally when they are applied, and the current
+		// theme package may not reflect that, so the mark stays while the package is installed.
+		if (applyState == ThemeApplyState.APPLIED && resolved == ThemeApplyState.APPLY
+				&& (theme.is3d() || theme.isLive())) {
+			return false;
+		}
+
+		if (resolved == applyState) {
+			return false;
+		}
+
+		applyState = resolved;
+		updateActionIcon();
+		return true;
+	}
+
+	private void markApplied(String packageName) {
+		// The view may have been bound to another theme while the theme was being applied.
+		if (itemData == null || itemData.item == null || !packageName.equals(itemData.item.packageName)) {
+			return;
+		}
+
+		applyState = ThemeApplyState.APPLIED;
+		updateActionIcon();
+	}
+
 	private ThemeApplyState resolveApplyState(String packageName) {
 		boolean installed = SafeMode.isPackageInstalled(packageName);
 
